The art appliqué screen binding takes fifteen cards and thirteen text views as positional constructor arguments of the same two types. If one view is passed twice, for example the same card for two subjects, the binding builds without complaint. Grades then land in the wrong place or overwrite each other, and click listeners replace one another on a single card, with nothing pointing at the cause. Any repeated card or text view should be rejected when the binding is built. The error should name both parameters involved, so a wrong call is caught at once instead of showing up later as misplaced grades.

The binding's constructor is a plain assignment list. It receives the root, two toolbar bindings, fifteen `MaterialCardView`s and thirteen `TextView`s, and copies each into a public final field. Its own comment admits the weakness: many parameters share one type, so swapping two cards or two texts still compiles. Nothing checks what arrives. The caller builds the binding positionally, starting with `(LinearLayout) view, toolbarBinding`, and then uses the fields heavily. It sets text on `arabicText`, `frenchText` and the others, and attaches a `GradeClickListener` with a distinct index to `generalCardOne`, `generalCardTwo`, `frenchCard`, `englishCard`, `designCard` and so on. The confirm listener calls `updateCard(card, text, average)` with matching pairs.

The failure I can act on in this class is a view that is passed twice. It is an easy slip in a call with twenty-eight same-typed arguments, such as copying one lookup line and forgetting to change it. Today it has a concrete and confusing effect. Say the arabic card is passed both as `arabicCard` and as `artHistoryCard`. The field `artHistoryCard` then points at the arabic card. Any listener set on `artHistoryCard` silently replaces the one on the arabic card, and `updateCard(artHistoryCard, artHistoryText, ...)` recolours the arabic card. The real art history card stays blank and inert. Nothing throws, and the symptom appears far from the constructor.

A pure swap, where two views trade places, cannot be detected from identity alone, because every view is still used once. I can make the duplicate case fail loudly at construction, with a message that names both parameters. That gives the slip a precise error instead of a visual mystery. It also covers the most common form of the mistake, one view repeated with another left out.

The code suggests other ways to tackle this. One is reordering the parameters so `sportCard` sits with the other cards. That would break the existing positional call, which must keep compiling and producing the same binding. Another is a lookup-based factory that finds each view by id. That needs resource ids this class does not reference and would replace how the caller works, rather than fix what the constructor accepts. Checking that each text sits inside its card would also catch swaps between pairs. But it rests on a layout nesting I can only guess at, and if the guess is wrong it would break a correct caller. Distinctness assumes nothing about the layout beyond each field being a different view, which the caller's usage clearly expects.

For the check itself I use an `IdentityHashMap<View, String>` from view to parameter name. Identity is the right notion: two distinct views must never be reported equal, and views are compared by reference anyway. Storing the name means that when `put` returns an earlier entry, I know which parameter got there first. The message can say, for example, "artHistoryCard and arabicCard are the same view". A small private static helper, `requireDistinct(seen, name, view)`, does the put and throws `IllegalArgumentException` on a repeat. The constructor calls it once per card and text, in parameter order, so "earlier" really means the earlier argument.

All checks run before any field assignment. Throwing from a constructor before the final fields are assigned is legal Java, and no half-built binding escapes. Cards and texts share one map. A `MaterialCardView` and a `TextView` can never be the same object, so one map costs nothing and keeps the helper simple. The root and the two toolbar bindings are left out. The root is a `LinearLayout` and cannot coincide with a card or text, and the toolbar bindings are not views.

Null needs care. Today a null argument is accepted and stored as-is. `IdentityHashMap` accepts a null key, so two nulls would be reported as the same view. That would be a new, unrelated null policy slipped in with this fix. The helper therefore returns early for null and leaves that behaviour exactly as it is.

Correct callers are unaffected. A caller passing twenty-eight different views gets the same fields as before, in the same order. The only difference a caller can observe is the new `IllegalArgumentException` when some card or text instance appears in two parameters. The constructor's doc comment has to change. It currently says only that swaps compile. It should say that a repeated card or text now fails at construction, and that swaps still compile, so the argument order must still be followed.

The change also needs `android.view.View`, `java.util.IdentityHashMap` and `java.util.Map` as imports, kept in the file's existing grouping.

Two examples. With distinct views in every slot, the map collects twenty-eight entries, `put` always returns null, nothing throws, and all fields end up as they do today. With the same `TextView` passed as `englishText` and as `frenchText`, the current code builds the binding. The caller's `setText` for english then overwrites the french grade on that one view, and the real french text never changes. Under the new code, `englishText` is recorded first, and the `frenchText` put returns "englishText", so the constructor throws "frenchText and englishText are the same view".

A test should build the binding with distinct mock or stub views and check that every field holds its argument. It should also pass one card in two card slots and one text in two text slots, and assert the exception and its message naming both parameters. A third case should pass null for two parameters and confirm that it still constructs, to pin down the unchanged null behaviour.

@@ -1,9 +1,13 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ui.ToolbarBinding;
 
@@ -50,6 +54,8 @@
     /**
      * No lookups happen here; the caller supplies every view. Many parameters share one type, so
      * swapping two cards or two texts still compiles, and arguments must follow this exact order.
+     * Passing the same card or text view for two parameters is rejected with an
+     * IllegalArgumentException naming both parameters. Null arguments are stored as given.
      */
     public ActivityArtAppliquerBinding(LinearLayout root, ToolbarBinding toolbar, MaterialCardView arabicCard,
             MaterialCardView artHistoryCard, MaterialCardView attendanceCard, MaterialCardView generalCardOne,
@@ -60,6 +66,36 @@
             TextView designText, TextView englishText, TextView frenchText, TextView computerText,
             TextView islamicText, TextView mathText, TextView oceanText, TextView philosophyText, TextView productText,
             TextView sportText, MaterialCardView sportCard) {
+        // Reject a card or text view passed for more than one parameter, in parameter order.
+        Map<View, String> seen = new IdentityHashMap<View, String>();
+        requireDistinct(seen, "arabicCard", arabicCard);
+        requireDistinct(seen, "artHistoryCard", artHistoryCard);
+        requireDistinct(seen, "attendanceCard", attendanceCard);
+        requireDistinct(seen, "generalCardOne", generalCardOne);
+        requireDistinct(seen, "generalCardTwo", generalCardTwo);
+        requireDistinct(seen, "designCard", designCard);
+        requireDistinct(seen, "englishCard", englishCard);
+        requireDistinct(seen, "frenchCard", frenchCard);
+        requireDistinct(seen, "computerCard", computerCard);
+        requireDistinct(seen, "islamicCard", islamicCard);
+        requireDistinct(seen, "mathCard", mathCard);
+        requireDistinct(seen, "oceanCard", oceanCard);
+        requireDistinct(seen, "philosophyCard", philosophyCard);
+        requireDistinct(seen, "productCard", productCard);
+        requireDistinct(seen, "arabicText", arabicText);
+        requireDistinct(seen, "artHistoryText", artHistoryText);
+        requireDistinct(seen, "attendanceText", attendanceText);
+        requireDistinct(seen, "designText", designText);
+        requireDistinct(seen, "englishText", englishText);
+        requireDistinct(seen, "frenchText", frenchText);
+        requireDistinct(seen, "computerText", computerText);
+        requireDistinct(seen, "islamicText", islamicText);
+        requireDistinct(seen, "mathText", mathText);
+        requireDistinct(seen, "oceanText", oceanText);
+        requireDistinct(seen, "philosophyText", philosophyText);
+        requireDistinct(seen, "productText", productText);
+        requireDistinct(seen, "sportText", sportText);
+        requireDistinct(seen, "sportCard", sportCard);
         this.root = root;
         this.toolbar = toolbar;
         this.arabicCard = arabicCard;
@@ -95,4 +131,18 @@
         this.sportText = sportText;
         this.sportCard = sportCard;
     }
+
+    /**
+     * Records view under name and throws if the same instance was already given for an earlier
+     * parameter. Null views are skipped so that null arguments behave as before.
+     */
+    private static void requireDistinct(Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(name + " and " + earlier + " are the same view");
+        }
+    }
 }
